The sleep widget's refresh queue drops the wrong work. Every REFRESH_ACTION or FORCE_REFRESH_ACTION clears all pending work on the shared worker queue before posting its own. If a force refresh arrives while a full refresh is still waiting, the full refresh is thrown away, so the provider row is never updated and the list only redraws old data.

Also, if the last widget is removed while a refresh is queued, that refresh later runs with no observer and fails.

Wanted: a lighter request never cancels a heavier pending one, and queued refresh work is safe once the widgets are gone.

Today both refresh broadcasts go through the same move. They call `sWorkerQueue.removeMessages(0)` and then `sWorkerQueue.post(...)`. The comment explains that posted Runnables carry what 0, and that is true, but it means the call removes every posted Runnable on that handler, whatever kind it is.

A REFRESH_ACTION runnable does the heavy work. It detaches `sDataObserver`, updates the provider row at `CONTENT_URI/200`, reattaches the observer and notifies the list views. A FORCE_REFRESH_ACTION runnable only calls `notifyAppWidgetViewDataChanged`. Because one clears the other without checking, the order of arrival decides whether the provider is updated at all.

Take a REFRESH_ACTION followed by a FORCE_REFRESH_ACTION while the worker is still busy. Under the present lines, the force branch's `removeMessages(0)` deletes the queued full refresh, and only the notify runs. The collection reloads, but `r.update(uriDaily, ...)` never happens, so the service reads whatever the provider held before.

In the reverse order, FORCE then REFRESH, the full refresh drops the notify-only one. That loses nothing, because the full refresh ends with the same notify. That pair of cases sets the rule I want. A full refresh may replace any pending refresh of either kind. A forced refresh may replace only a pending forced refresh. If a full refresh is already pending, a forced one has nothing to add and should post nothing.

To tell the two kinds apart in the queue, I tag each posted runnable with its own token. I use `Handler.postAtTime(Runnable, Object token, long)` with `SystemClock.uptimeMillis()`, which queues it just as `post` does but with the token as the message's obj. Then `removeCallbacksAndMessages(token)` drops only that kind, and `hasMessages(0, REFRESH_TOKEN)` tells the force path whether a full refresh is still waiting. These handler calls have been in the platform from the start, so no API level concern comes in. The only new import is `android.os.SystemClock`.

The tag also fixes a side effect of the old approach. The observer is built with `sWorkerQueue`, so it probably posts its own work onto that queue. A blanket `removeMessages(0)` would silently delete that work as well. Token-scoped removal leaves anything untagged alone.

I considered two other approaches the code seems to invite. One is to give each kind a distinct `what` by sending Messages instead of Runnables. That would force a Handler subclass or a callback and restructure the worker more than needed. The other is to just post without removing anything. That would lose the coalescing the current comment clearly wants, since a burst of alarms would run one provider update per broadcast. Tokens keep "only the newest one runs" for each kind and nothing more.

The second weakness is the lifecycle around `onDisabled`. It unregisters `sDataObserver` and sets it to null, but it leaves queued refresh work in place. When a pending REFRESH runnable later runs, it reads `sDataObserver` at run time and passes null to `unregisterContentObserver`. The platform dereferences the observer there and throws a NullPointerException on the worker thread. Even without that, the runnable would call `registerContentObserver` again after the last widget is gone.

So `onDisabled` now drops both tokens' pending work before it lets go of the observer. For a refresh that is already running, the runnable takes a local copy of the observer at the start. It reattaches that copy only if `sDataObserver` still refers to the same instance. That check and every write to `sDataObserver` happen under one lock.

With the lock, the interleavings come out cleanly. If the worker reattaches first, `onDisabled` then unregisters it. If `onDisabled` runs first, the worker sees a different value (null) and leaves it detached. If a new widget re-enables the provider in between and a fresh observer is registered, the worker will not resurrect the old one.

I make the field volatile as well, because it is written on the main thread and read on the worker. Unregistering a ContentObserver that the worker has already detached is harmless, because the platform skips an observer that holds no transport.

The registration code also appears twice, once in `onEnabled` and once in `onReceive`, with the same null check. I move it into one helper that does the check and the registration under the lock. The unregister side gets a matching helper that skips a missing observer. That is what makes the lock meaningful; a lock taken in only some of the places would not protect anything.

The comment in `onEnabled` about the null check still holds, but it now describes the helper's behaviour. I reword it so it does not point at a local `if` that no longer stands there.

The REFRESH and FORCE branches in `onReceive` shrink to a log line plus a call to the matching scheduler. The provider update, the `CONTENT_URI/200` row, the detach-update-reattach order and the notify on `R.id.weather_list` stay exactly as they are. Callers that build an Intent for this class and send REFRESH_ACTION or FORCE_REFRESH_ACTION get the same effect with the same action strings. The content provider that references the class by ComponentName is unaffected.

Two edge cases need care. A forced refresh that arrives while a full refresh is currently executing finds no pending REFRESH message, because the message has already been taken off the queue. So it posts its notify, which runs after the full refresh finishes. That is a harmless extra reload, never a lost update. And a REFRESH that arrives with no widgets left simply notifies an empty id array, as before.

For a test, I would pause the worker looper, for example under a Robolectric shadow looper. I would send REFRESH then FORCE_REFRESH and assert that the provider update runs exactly once and the notify runs once. I would also send FORCE then REFRESH and assert the same, and send REFRESH twice and assert a single update. A last case would queue a REFRESH, deliver the disabled broadcast, drain the looper, and assert that no exception is thrown and no observer stays registered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.dallerex.fititwear.preferences.FitItProPreference;
@@ -25,7 +26,8 @@
 /**
  * App widget provider for the sleep list widget. Refresh work runs on a static worker queue. One
  * static content observer, shared by all instances, watches
- * FitItProDataContentProvider.CONTENT_URI.
+ * FitItProDataContentProvider.CONTENT_URI. Full and forced refreshes are queued under separate
+ * tokens, so a pending full refresh is never dropped in favour of a forced one.
  */
 public class FitItProWidgetProviderSleep extends AppWidgetProvider {
 
@@ -38,7 +40,16 @@
 	private static Handler sWorkerQueue;
 	private static HandlerThread sWorkerThread;
 
-	private static FitItProDataProviderObserverSleep sDataObserver = null;
+	// Written on the main thread and read by refresh work on the worker thread. Every change to
+	// the registration is made while holding OBSERVER_LOCK.
+	private static volatile FitItProDataProviderObserverSleep sDataObserver = null;
+
+	private static final Object OBSERVER_LOCK = new Object();
+
+	// Tokens attached to posted refresh work, so each kind can be found and dropped on its own
+	// without touching any other work on the queue.
+	private static final Object REFRESH_TOKEN = new Object();
+	private static final Object FORCE_REFRESH_TOKEN = new Object();
 
 	/**
 	 * The system builds a new receiver instance for each broadcast. Only the first one in the
@@ -69,9 +80,11 @@
 		// the alarm that was started.
 		mB.putInt("SyncAlarmBundle", SyncAlarm.SYNCALARM_SLEEP);
 		mSA.cancelSyncAlarm(mB);
+		// Refresh work still waiting in the queue has no widget left to update.
+		sWorkerQueue.removeCallbacksAndMessages(REFRESH_TOKEN);
+		sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
 		// The observer goes with the last widget; the next broadcast registers it again.
-		context.getContentResolver().unregisterContentObserver(sDataObserver);
-		sDataObserver = null;
+		unregisterObserver(context);
 	}
 
 	@Override
@@ -86,29 +99,16 @@
 		mB.putInt("SyncAlarmBundle", SyncAlarm.SYNCALARM_SLEEP);
 		mSA.startSyncAlarm(mB);
 
-		ContentResolver r = context.getContentResolver();
-		// onReceive does the same registration before super.onReceive dispatches here, so the null
-		// check keeps it to a single registration.
-		if (sDataObserver == null) {
-			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			final ComponentName cn = new ComponentName(context, FitItProWidgetProviderSleep.class);
-			sDataObserver = new FitItProDataProviderObserverSleep(mgr, cn, sWorkerQueue);
-			// Because notifyForDescendants is true, changes to child URIs such as CONTENT_URI/200
-			// also reach the observer.
-			r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-		}
+		// onReceive does the same registration before super.onReceive dispatches here, so this
+		// call normally finds the observer in place and keeps it to a single registration.
+		registerObserver(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Static state is lost when the process restarts, and onEnabled fires only for the first
 		// widget. So every broadcast creates and registers the observer if it is missing.
-		if (sDataObserver == null) {
-			final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-			final ComponentName cn = new ComponentName(context, FitItProWidgetProviderSleep.class);
-			sDataObserver = new FitItProDataProviderObserverSleep(mgr, cn, sWorkerQueue);
-			context.getContentResolver().registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-		}
+		registerObserver(context);
 
 		// Every delivered intent must carry an action; a null action throws here.
 		String action = intent.getAction();
@@ -116,34 +116,7 @@
 			// the data source has changed, force all of our widgets to be
 			// updated
 			FitItErrorLog.Log_d(TAG, "REFRESH_ACTION view ");
-			final Context ctx = context;
-			// Posted Runnables carry what 0, so this drops any refresh still waiting in the queue
-			// and only the newest one runs.
-			sWorkerQueue.removeMessages(0);
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					ContentResolver r = ctx.getContentResolver();
-					FitItErrorLog.Log_d(TAG, "r = " + (r == null ? "null" : r.toString())
-							+ " sDataObserver = " + (sDataObserver == null ? "null" : sDataObserver.toString()));
-					// The observer is detached while the provider is updated, so change
-					// notifications raised by this refresh do not reach it. It is attached again
-					// afterwards.
-					r.unregisterContentObserver(sDataObserver);
-
-					// Builds CONTENT_URI with "/200" appended; this widget refreshes only that one
-					// row id.
-					Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
-					r.update(uriDaily, null, null, null);
-
-					r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, sDataObserver);
-					final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderSleep.class);
-					// This view id must match the one given to setRemoteAdapter in onUpdate, or
-					// the collection is not reloaded.
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-				}
-			});
+			scheduleRefresh(context);
 		} else if (action.equals(CONFIGURE_ACTION)) {
 			// Tries the Fitbit startup screen, then its landing activity. It falls back to the
 			// preference screen when neither resolves.
@@ -192,16 +165,7 @@
 			// the data source has changed, force all of our widgets to be
 			// updated
 			FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION view ");
-			final Context ctx = context;
-			sWorkerQueue.removeMessages(0);
-			sWorkerQueue.post(new Runnable() {
-				@Override
-				public void run() {
-					final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
-					final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderSleep.class);
-					mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
-				}
-			});
+			scheduleForceRefresh(context);
 		}
 		// The base class dispatches the standard widget broadcasts to onUpdate, onEnabled and
 		// onDisabled, so those run after the observer check above.
@@ -251,4 +215,107 @@
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	/**
+	 * Creates and registers the shared content observer unless one is already in place.
+	 */
+	private static void registerObserver(Context context) {
+		synchronized (OBSERVER_LOCK) {
+			if (sDataObserver == null) {
+				final AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+				final ComponentName cn = new ComponentName(context, FitItProWidgetProviderSleep.class);
+				sDataObserver = new FitItProDataProviderObserverSleep(mgr, cn, sWorkerQueue);
+				// Because notifyForDescendants is true, changes to child URIs such as CONTENT_URI/200
+				// also reach the observer.
+				context.getContentResolver().registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true,
+						sDataObserver);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters and drops the shared content observer if one is in place.
+	 */
+	private static void unregisterObserver(Context context) {
+		synchronized (OBSERVER_LOCK) {
+			if (sDataObserver != null) {
+				context.getContentResolver().unregisterContentObserver(sDataObserver);
+				sDataObserver = null;
+			}
+		}
+	}
+
+	/**
+	 * Queues a full refresh: the provider row is updated, then the list views are notified.
+	 */
+	private static void scheduleRefresh(final Context context) {
+		// A full refresh ends with the same notify a forced refresh does, so it replaces any
+		// pending refresh of either kind and only the newest one runs.
+		sWorkerQueue.removeCallbacksAndMessages(REFRESH_TOKEN);
+		sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
+		sWorkerQueue.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				runRefresh(context);
+			}
+		}, REFRESH_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Queues a forced refresh, which only notifies the list views.
+	 */
+	private static void scheduleForceRefresh(final Context context) {
+		// Posted work carries what 0 and its token as obj, so this finds a full refresh that has
+		// not started yet. That refresh already notifies the views, so nothing more is posted.
+		if (sWorkerQueue.hasMessages(0, REFRESH_TOKEN)) {
+			FitItErrorLog.Log_d(TAG, "FORCE_REFRESH_ACTION covered by pending REFRESH_ACTION");
+			return;
+		}
+		sWorkerQueue.removeCallbacksAndMessages(FORCE_REFRESH_TOKEN);
+		sWorkerQueue.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				notifyWidgets(context);
+			}
+		}, FORCE_REFRESH_TOKEN, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Runs on the worker thread: updates the provider row for this widget and notifies the views.
+	 */
+	private static void runRefresh(Context ctx) {
+		ContentResolver r = ctx.getContentResolver();
+		final FitItProDataProviderObserverSleep observer = sDataObserver;
+		FitItErrorLog.Log_d(TAG, "r = " + (r == null ? "null" : r.toString())
+				+ " sDataObserver = " + (observer == null ? "null" : observer.toString()));
+		// The observer is detached while the provider is updated, so change notifications raised
+		// by this refresh do not reach it.
+		if (observer != null) {
+			r.unregisterContentObserver(observer);
+		}
+
+		// Builds CONTENT_URI with "/200" appended; this widget refreshes only that one row id.
+		Uri uriDaily = ContentUris.withAppendedId(FitItProDataContentProvider.CONTENT_URI, 200L);
+		r.update(uriDaily, null, null, null);
+
+		// It is attached again only if it is still the current observer. If the last widget was
+		// removed meanwhile, onDisabled has dropped it and it stays detached.
+		synchronized (OBSERVER_LOCK) {
+			if (observer != null && sDataObserver == observer) {
+				r.registerContentObserver(FitItProDataContentProvider.CONTENT_URI, true, observer);
+			}
+		}
+		notifyWidgets(ctx);
+	}
+
+	/**
+	 * Tells every sleep widget that its collection data has changed.
+	 */
+	private static void notifyWidgets(Context ctx) {
+		final AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+		final ComponentName cn = new ComponentName(ctx, FitItProWidgetProviderSleep.class);
+		// This view id must match the one given to setRemoteAdapter in onUpdate, or the collection
+		// is not reloaded.
+		mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.weather_list);
+	}
 }
